When loading the excess expected income list fails, the dialog closes and the screen stays empty without any message. The only way to try again is to go back and reopen the page. The user should be told that loading failed and be able to reload the list on the same screen, by tapping the title bar.

Today exoectMoney runs only once, from onViewCreated. Its onFailure callback stops the checker, dismisses pDialogUtils, clears TimeOutHandler.pDialogUtils and writes a log line. The comment above that block says failure shows no toast. The user is left with an empty list and nothing to explain it. Nothing on the screen starts a new request, and onClick only handles the back item. On a weak connection this is a dead end.

The title TextView is a good trigger for a reload. It is already found in initView, the fragment already implements View.OnClickListener, and onClick already switches on view ids. Registering `this` on topbar_textview_title and adding a case for R.id.topbar_textview_title keeps everything in the existing dispatch. A pull-to-refresh control or a new button would need layout changes this fragment does not own. The reload sends the same userId that onViewCreated sends, taken from userInfo.getUserPartner().getUserId(). It needs no adapter work: the success callback already clears and refills mWalletBeanList in place and calls notifyDataSetChanged on the adapter bound in onViewCreated.

One detail matters. exoectMoney calls timeChecker.start() on the field built in initView. TimeChecker is constructed with TimeOutHandler.timeOutHandler and 10, and it probably behaves like a one-shot timer or thread. Starting it a second time could fail or do nothing. So the reload first builds a fresh TimeChecker with the same arguments and then calls exoectMoney. Both callbacks read the field, so they call check() on the new instance. The dialog instance is reused because show and dismiss can be repeated. Failure also gets a short toast, "加载失败，点击标题重试", so the user learns that the title is tappable. The comment claiming failure shows no toast becomes false and has to be rewritten. The success path keeps its toasts and parsing exactly as they are.

Edge cases. While the dialog is up it most likely blocks touches, so a double request is unlikely. If TimeOutHandler dismisses the dialog after a timeout and the user taps again, two requests may be pending at once. Each non-empty success clears and refills the same list, so the last such response wins and the rows stay consistent. I accept that rather than adding a pending flag across every callback. A reload that returns an empty data array still keeps the current rows and toasts "暂没有数据", which is unchanged.

Consider a network error on first open. Today the result is an empty list, one log line and no message. With the change the user sees the failure toast. Tapping the title shows the dialog again, starts a new checker and posts userId again. If that succeeds with two records, mWalletBeanList holds two rows and the list shows them. A test should pin down that a failure produces the toast and that a title click posts the same userId a second time without exceptions from the checker.

@@ -105,6 +105,8 @@
         topbar_textview_leftitle.setOnClickListener(this);
         topbar_textview_title = (TextView) view.findViewById(R.id.topbar_textview_title);
         topbar_textview_title.setText("超额预计收入");
+        // Tapping the title reloads the list, e.g. after a failed request.
+        topbar_textview_title.setOnClickListener(this);
         list = (ListView) view.findViewById(R.id.list);
         mWalletBeanList = new ArrayList<>();
         mWalletBeanServiceList = new ArrayList<>();
@@ -180,13 +182,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failure runs the same checker, dialog and slot cleanup as success, but shows no
-                // toast.
+                // Failure runs the same checker, dialog and slot cleanup as success, then tells
+                // the user that tapping the title loads the list again.
                 super.onFailure(throwable);
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + throwable.toString());
+                showShortToast("加载失败，点击标题重试");
             }
 
         });
@@ -200,6 +203,13 @@
                 // Back pops this fragment through the host activity.
                 _mActivity.onBackPressed();
                 break;
+            case R.id.topbar_textview_title:
+                // Reload for the same partner. A fresh checker is used for each request, as the
+                // previous one has already been started; the success callback refills
+                // mWalletBeanList in place, so the adapter set in onViewCreated stays valid.
+                timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
+                exoectMoney(userInfo.getUserPartner().getUserId() + "");
+                break;
             default:
                 break;
         }
